ErrorDialog shows each of its two messages on a single line of fixed width. A message wider than that line is cut off, and the user cannot read the rest, which is often the part that says what went wrong. A long message should continue on further centered rows, with the dialog growing taller so that the second message and the OK button move down to make room. Very long messages should stop at a reasonable number of rows so the dialog does not outgrow the screen. Messages that fit today must look exactly as they do now.

The constructor places everything by hand with a null layout. Both message labels are 360 pixels wide and 28 high, the first at y 24 and the second at y 60, the OK button sits at y 108, and the dialog is set to 403 by 148 before any text is known. Nothing in those lines looks at how wide the text really is.

A JLabel draws plain text on one line. When the text is wider than the label it shortens it and finishes with an ellipsis. For an error dialog that is a poor outcome: the user sees that something failed but may lose the end of the sentence, where a file name or a cause tends to stand.

I consider widening the dialog instead. It would keep one line per message, but a really long text would still need a limit, and past that limit the cut would return. It would also mean recentering the button. Growing downwards keeps the 403 width and the 168 button offset as they are, and it copes with far more text before any limit matters.

Swapping the labels for text areas with line wrapping is another route, but I do not like it here. The message fields are typed as JLabel and are package visible, so other classes in the package could touch them, and a text area does not center its text. Turning every message into HTML would make a label wrap by itself, but then plain text needs escaping and the label's text is no longer what the caller passed. I keep the two labels and give each the first row of its message, with extra plain labels for the continuation.

So one private method places a message starting at a given y and returns how much height it needed beyond one row. The constructor calls it for the first message at 24, then for the second at 60 plus whatever the first one took, and finally adds the combined extra to the button's 108 and the dialog's 148. The size therefore has to be set after the messages instead of before them. The comment saying that the size is the inner area, with insets added by addNotify, moves along with the call and stays true.

The width of the text comes from the label's own font metrics, so the look and feel's font decides where a row ends, and I do not have to guess at characters. A row is broken only when the text measures more than 360; a text of exactly 360 stays whole. The distance between rows of one message is the font height. That is probably less than the 28 pixel label height, so neighbouring labels overlap slightly, but labels are transparent by default and their text is centered vertically, so the rows read as normal line spacing.

To choose the break I take as many characters as fit and then go back to the last blank at or before that point. If there is no usable blank, as with a long path, the row ends at the last character that fits. Leaving such a word whole would bring back the very cut I want to remove. The remaining text is trimmed before it starts the next row, so that a centered row is not pushed sideways by a leading blank.

Take a font where every character is 7 pixels wide and the line height is 16. A first message of 60 characters measures 420 pixels. Under the present lines it lands in the 360 pixel label and is shortened, while the second message stays at 60, the button at 108 and the dialog at 148 high. Under the new lines 51 characters fit at 357 pixels. If the last blank in reach is at index 47, the first row holds 47 characters at y 24 and the remaining 12 go on a second row at y 40. The extra is 16, so the second message starts at 76, the button at 124, and the dialog is 403 by 164.

With the same font, a 40 character message measures 280 pixels, so the loop never runs and the extra is 0. If both messages are that short, the labels are at 24 and 60, the button at 108 and the size is 403 by 148, exactly the numbers the constructor uses today. HistorySizeDialog opens this dialog with an explicit title and itself as owner; that call compiles as before, and its result differs only if one of its messages is too wide.

There has to be a limit, since a caller could pass a whole exception text and push the OK button off the screen. I settle on eight rows per message. In the example font two full messages add fourteen rows, or 224 pixels, for a height of 372, which is modest. The last permitted row receives all the remaining text, so if that is still too wide the label shortens it with an ellipsis as it does now. The user can then tell that more text exists.

Two kinds of input must not enter the breaking loop. A null message is accepted by setText today and shows an empty label, while measuring null would throw, so null is placed as it is. A message starting with an html tag is rendered by Swing as markup, and splitting it by characters could cut a tag in half. BasicHTML.isHTMLString recognises that case with the platform's own rule, and such a message keeps the single label it has today.

Trailing blanks are a smaller trap. A text that is too wide only because of blanks at its end leaves nothing after trimming, and I do not want an empty row for it. The label gets the part that fits and the loop ends there. The search for the row end also stops at the end of the text, so even an absurdly large font, where a single character exceeds 360 pixels, cannot run past the string. Line feeds inside a message are not treated as breaks; callers get no new meaning for them.

Both constructors keep their signatures, and the wrapping applies to every caller without an option to switch it on. I think that is right, because nobody benefits from a shortened error message. The one visible side effect is that a code path reading message1Label or message2Label would find only the first row of a wrapped message there. I have not confirmed whether anything in the package does so; it still has to be checked, though it seems unlikely.

A test needs a display, since a JDialog cannot be built headless. It should pin that two short messages give the 403 by 148 size and the present label positions before the dialog is shown, and that a long first message moves the second label, the button and the height by the same amount. It should also cover a long word without blanks, a null message, an html message, and a text far beyond eight rows, checking that its label count stops at eight. Expected positions should be computed from the label's font metrics, because the font varies between platforms.

@@ -1,6 +1,7 @@
 /*
- * Shows two centered lines of message text and an OK button in a dialog laid out with absolute
- * coordinates. The dialog listens to its own window events and to mouse clicks on OK, and disposes
+ * Shows two centered messages and an OK button in a dialog laid out with absolute coordinates. A
+ * message too wide for one row continues on further rows, and the dialog grows taller to make
+ * room. The dialog listens to its own window events and to mouse clicks on OK, and disposes
  * itself on either a window close or an OK click. addNotify grows the dialog by its insets once,
  * so the fixed coordinates stay inside the frame. Showing the dialog positions it through
  * UiUtil.setLocationCascade and beeps.
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -26,9 +28,23 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ErrorDialog extends JDialog implements WindowListener, MouseListener
 {
+	/**
+	 * Width in pixels of a message row. Wider text continues on the next row.
+	 */
+	private static final int MESSAGE_WIDTH		= 360;
+	/**
+	 * Height in pixels of the label that holds one message row.
+	 */
+	private static final int MESSAGE_HEIGHT		= 28;
+	/**
+	 * Most rows one message may take, so that the OK button stays on the screen.
+	 */
+	private static final int MAX_MESSAGE_ROWS	= 8;
+
 	/**
 	 * Set after the first addNotify, so the inset adjustment is not applied twice if the peer is
 	 * created again.
@@ -44,24 +60,17 @@
 
 		// layout the contents pane
 		getContentPane().setLayout( null );
-		// This size is the inner area; addNotify adds the insets to it.
-		setSize(403,148);
 		// Goes through the overridden setVisible with false, so no cascade or beep happens here.
 		setVisible(false);
 		
-		message1Label.setHorizontalAlignment( SwingConstants.CENTER );
-		getContentPane().add( message1Label );
-		message1Label.setBounds(24,24,360,28);
-		message1Label.setText( message1 );
-		
-		
-		message2Label.setHorizontalAlignment( SwingConstants.CENTER );
-		getContentPane().add( message2Label );
-		message2Label.setBounds(24,60,360,28);
-		message2Label.setText( message2 );
+		// Extra rows of a message push down everything below it.
+		int extraHeight = placeMessage( message1Label, message1, 24 );
+		extraHeight += placeMessage( message2Label, message2, 60 + extraHeight );
 		
 		getContentPane().add( okButton );
-		okButton.setBounds(168,108,76,30);
+		okButton.setBounds(168,108 + extraHeight,76,30);
+		// This size is the inner area; addNotify adds the insets to it.
+		setSize(403,148 + extraHeight);
 		
 		setTitle( Message.fmt("errordialog.title") );
 		
@@ -130,6 +139,68 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Places a message with its first row in the given label at the given y. Text that does not fit
+	 * continues in additional labels below it.
+	 * Returns the height in pixels that the message needs beyond a single row.
+	 */
+	private int placeMessage(JLabel label, String message, int y)
+	{
+		addMessageRow( label, message, y );
+
+		// Swing lays out html text itself, and breaking it here could split a tag.
+		if ( message == null || BasicHTML.isHTMLString( message ) )
+			return 0;
+
+		FontMetrics metrics = label.getFontMetrics( label.getFont() );
+		JLabel row = label;
+		String rest = message;
+		int rows = 1;
+
+		// The last permitted row keeps all remaining text, and its label shortens it if needed.
+		while ( rows < MAX_MESSAGE_ROWS && metrics.stringWidth( rest ) > MESSAGE_WIDTH )
+		{
+			int end = findRowEnd( rest, metrics );
+			row.setText( rest.substring( 0, end ) );
+
+			rest = rest.substring( end ).trim();
+			// Only blanks were left over, so no further row is needed.
+			if ( rest.length() == 0 )
+				break;
+
+			row = new JLabel();
+			addMessageRow( row, rest, y + rows * metrics.getHeight() );
+			rows++;
+		}
+
+		return (rows - 1) * metrics.getHeight();
+	}
+
+	/**
+	 * Adds one centered message row to the contents pane.
+	 */
+	private void addMessageRow(JLabel row, String text, int y)
+	{
+		row.setHorizontalAlignment( SwingConstants.CENTER );
+		getContentPane().add( row );
+		row.setBounds(24,y,MESSAGE_WIDTH,MESSAGE_HEIGHT);
+		row.setText( text );
+	}
+
+	/**
+	 * Finds where the first row of a too wide text ends: at the last blank that still fits, or
+	 * inside the word if there is no such blank.
+	 */
+	private static int findRowEnd(String text, FontMetrics metrics)
+	{
+		int end = 1;
+		while ( end < text.length() && metrics.stringWidth( text.substring( 0, end + 1 ) ) <= MESSAGE_WIDTH )
+			end++;
+
+		int blank = text.lastIndexOf( ' ', end );
+		return blank > 0 ? blank : end;
+	}
+
 	public void setVisible(boolean b)
 	{
 		// Cascading and the beep happen only when showing, not when hiding.
